The pay-and-frame dialog spells out its 500 fee in three separate spots: the caption, the affordability test and the deduction. It also repeats the same message-dialog call in two refusal branches wrapped in an if/else full of redundant returns. Changing the fee means touching every spot and risks the caption and the charge drifting apart. The fee should be stated once, and the confirm logic should read straight through. Behaviour must not change.

Today `onConfirmed` makes two checks. If `candidates` is empty, it builds a `TextDialog` and shows a message to `player` in `game`. Otherwise it tests `player.money > 500`. On success it subtracts 500 and pushes a `PlayerPickPage`. On failure it builds another `TextDialog` and shows a different message. Both branches end in an explicit `return` inside an if/else, although nothing follows them. The number 500 appears twice in this method and a third time inside the `payText` literal in the constructor. Nothing ties the three together, so a later price change could update the charge and leave the caption stating the old amount, or the reverse.

I plan to add a private static final `FEE` constant beside the other fields and use it in all three spots. The caption becomes the same two escaped fragments with `FEE` concatenated between them, which yields exactly the string it holds today, because the int 500 concatenates as the digits "500". I also want a small private `refuse(String message)` helper that wraps `new TextDialog().show(player, message, game)`, since both refusal paths differ only in the text.

The confirm method then uses guard clauses. An empty list is refused, and money at or below the fee is refused. Only after both guards does the method charge and push the page. I considered keeping the if/else and only swapping in the constant. That leaves the duplicated dialog construction and the odd trailing returns, and the success path stays buried in a branch. Inverting the money test to `player.money <= FEE` is the exact complement of `> 500`, so the boundary does not move.

The order of the checks must stay as it is, because the existing comment promises that an empty candidate list never charges the player. I keep that comment and adjust the second comment to name `FEE` while keeping its worked numbers. Both message strings stay byte for byte as they are, including the mix of escaped and literal text, since other code or tests may compare them. The Ambush caller constructs the dialog with the same four arguments and gets the same behaviour. `onRightRelease`, `drawExtras` and the public constructor signature stay untouched.

Some example inputs, under both the present lines and the new ones. With money 800 and two candidates, 800 > 500, so money becomes 300 and the pick page is pushed. With money exactly 500, the present test `500 > 500` is false, and the new test `500 <= 500` is true, so both refuse without charging. With money 800 and no candidates, both versions show the empty-road message and leave money at 800. A test should pin down these three cases and confirm that the caption text is unchanged.

@@ -26,7 +26,7 @@
         this.effectListener = effectListener;
         backgroundImage = Animation.loadImage("/res/other/kailao");
         houseImage = Animation.loadImage("/res/module/laofang");
-        payText = "\u652F\u4ED8500\u5143";
+        payText = "\u652F\u4ED8" + FEE + "\u5143";
         frameText = "\u9677\u5BB3\u5BF9\u624B";
     }
 
@@ -43,28 +43,32 @@
         // Candidates are checked before money, so an empty list never charges the player.
         if(candidates.length < 1)
         {
-            new TextDialog().show(player, "\u8DEF\u4E0A\u6CA1\u6709\u4EBA\u5462\uFF01", game);
+            refuse("\u8DEF\u4E0A\u6CA1\u6709\u4EBA\u5462\uFF01");
             return;
         }
-        // The test is strictly greater than 500, so exactly 500 is refused, while 800 pays and
+        // Payment needs strictly more than FEE, so exactly 500 is refused, while 800 pays and
         // leaves 300.
-        if(player.money > 500)
+        if(player.money <= FEE)
         {
-            player.money -= 500;
-            // The listener is handed to PlayerPickPage; this dialog never calls it itself.
-            SceneManager.push(new PlayerPickPage(candidates, effectListener));
-            return;
-        } else
-        {
-            new TextDialog().show(player, "没有钱了！", game);
+            refuse("没有钱了！");
             return;
         }
+        player.money -= FEE;
+        // The listener is handed to PlayerPickPage; this dialog never calls it itself.
+        SceneManager.push(new PlayerPickPage(candidates, effectListener));
+    }
+
+    private void refuse(String message)
+    {
+        new TextDialog().show(player, message, game);
     }
 
     public final void onRightRelease()
     {
         game.advanceTurn();
     }
+
+    private static final int FEE = 500;
 
     private Image backgroundImage;
     private Image houseImage;
